A caller that already holds several environment variables can only hand them to a set one at a time, so each caller writes its own loop and can trip over a collection that changes underneath it. Let a set take a whole collection in one call, treating each variable as a single one is treated today.

Adoption works on one instance per call: addEnvironmentVariable sets the parent to this set, calls fireObjectAdded and returns the same instance. Whoever holds a group of variables has to loop around that. The loop looks trivial but has a trap, because adopting changes the set's own lists. If the collection being walked is one of those lists, an ordinary loop over it can fail with a ConcurrentModificationException partway through.

I add addEnvironmentVariables, which copies the given collection first and then calls the existing method for each element. Delegating matters more than speed here: a bulk add straight into the underlying list would bypass the parent link and the notification, and the two ways of adopting could drift apart. Listeners therefore get one notification per variable, just as with separate calls. The existing method stays as it is, so callers that add one variable are unaffected.

Take a set holding path and a collection of endpoint and region. Today the caller makes two calls and gets path, endpoint, region. With the new method one call gives the same three in the same order, with two notifications. If the collection is the set's own live list holding only path, looping over it while adopting makes the list grow under the iterator; with the copy, exactly one adoption happens. That leaves path in the list twice, which is also what adopting it singly does, so I leave that rule alone.

An empty collection adopts nothing and notifies nobody. A null collection fails at the copy, before any variable is adopted. Variables taken from another set are not detached from it, and the method comment says so, since a caller might expect a move. The class comment should mention the group form too. A test should pin down order, the parent of each variable, one notification each, and passing the set's own list without an exception.

@@ -1,7 +1,8 @@
 /*
  * A set of environment variables. The variable list is exposed under the property name
  * "environmentVariables" next to the generated properties. overlay fills the set from XML, and
- * addEnvironmentVariable adopts an instance the caller already has.
+ * addEnvironmentVariable adopts an instance the caller already has; addEnvironmentVariables does
+ * the same for a whole collection of them.
  */
 package com.alvilin.client.persistence;
 
@@ -79,4 +80,19 @@
         fireObjectAdded(result);
         return result;
     }
+
+    /**
+     * Adopts every variable in results, in iteration order, each in the same way as
+     * addEnvironmentVariable(EnvironmentVariable). The variables are not detached from any other
+     * set that holds them.
+     */
+    public void addEnvironmentVariables(Collection<EnvironmentVariable> results) {
+        // Adopting a variable changes this set's own lists, and results may be one of them, so the
+        // loop runs over a copy.
+        Collection<EnvironmentVariable> adopted = CollectionsFactory.<EnvironmentVariable>newArrayList();
+        adopted.addAll(results);
+        for (EnvironmentVariable result : adopted) {
+            addEnvironmentVariable(result);
+        }
+    }
 }
